When the automatic login at startup fails even once, the splash screen shows the reconnect box at once. A failure at that moment is often a brief network hiccup, for example the radio still waking up. The user then has to tap retry by hand. The splash should quietly try one more time after a short pause, and offer the reconnect box only if that attempt also fails.

Today `connect()` resets the screen to its loading state and calls `LoginServiceImpl.loginById` with the stored user's id and password. Its `failureResponse(int status)` unconditionally makes `reconnectBox` and `backLogin` visible and hides `progressWheel`. So the first failed request, whatever its cause, stops the automatic flow and waits for a tap on retry. On a cold start the network is often not quite ready. That makes this the most common way a returning user lands on the failure view, even though a second request a moment later would probably succeed.

I want one silent retry. I keep a counter, `autoRetries`, and a small constant for the allowed number of silent attempts. A second constant holds the delay. In `failureResponse`, while the counter is below the limit, I increment it and schedule `connect()` again. The spinner stays up, and the reconnect box only appears once the limit is used up. I schedule with `progressWheel.postDelayed` rather than a separate `Handler`. The view already has a message queue on the main thread, and this needs no new import. The callback checks `isFinishing()` so a pending retry does nothing if the activity is already going away. I considered retrying inside the callback with no delay. But an immediate second request would likely hit the same transient condition, so a short pause of 2000 ms is more useful.

The manual retry button should behave like a fresh start, so its listener sets `autoRetries` back to 0 before calling `connect()`. A user who taps retry then also gets a silent second chance. The back-to-login link is untouched. During a silent retry it stays hidden, because `connect()` hides it and the reconnect branch is skipped. If the stored user disappears between attempts, the retried `connect()` simply takes the existing path to `startAuthActivity()`. The class header comment describes the failure behaviour, so it has to be updated to mention the silent retry. The `status` argument is still not inspected; every failure is treated alike, as before.

Take a first start where the request fails with status 500. Today the reconnect box is visible immediately and the spinner is gone. With the new lines, `autoRetries` goes from 0 to 1, the spinner stays visible, and `connect()` runs again 2000 ms later. If that second call fails too, 1 is not below 1, so the reconnect box and login link appear as they do today. If it succeeds, the home screen opens with the notification extras forwarded, and the user never sees the failure view. After a manual retry the counter is 0 again, so the same sequence repeats.

A test should pin down three cases. A single failure followed by success reaches home without showing `reconnectBox`. Two consecutive failures show the box after the second one only. Tapping retry resets the counter so that another silent attempt happens.

@@ -2,8 +2,9 @@
  * Decides at startup where the user goes next. If a stored default user exists, it logs in again
  * with that user's id and password. On success it saves the returned user as the connected user
  * and opens the home screen, passing on any notification extras. With no stored user it opens the
- * authentication screen. A failed login swaps the spinner for a reconnect box: its retry button
- * calls connect again, and its back-to-login link opens authentication.
+ * authentication screen. A failed login is retried once silently after a short pause; if that
+ * also fails, the spinner is swapped for a reconnect box: its retry button calls connect again
+ * (with a fresh silent retry), and its back-to-login link opens authentication.
  */
 package com.selvoza.feelic.activities.splash;
 
@@ -31,6 +32,11 @@
     ProgressBar progressWheel ;
     Button retryButton ;
     TextView backLogin ;
+
+    // Silent login attempts allowed after a failure before the reconnect box is shown.
+    private static final int MAX_AUTO_RETRIES = 1 ;
+    private static final long AUTO_RETRY_DELAY_MS = 2000 ;
+    int autoRetries = 0 ;
 
     //***********************************************************************
     //                          Lifecycle
@@ -73,6 +79,20 @@
 
                 @Override
                 public void failureResponse(int status) {
+                    // A failure at startup is often a transient network hiccup, so the login is
+                    // retried silently, keeping the spinner, before the reconnect box is offered.
+                    if(autoRetries < MAX_AUTO_RETRIES) {
+                        autoRetries++ ;
+                        progressWheel.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!isFinishing()) {
+                                    connect();
+                                }
+                            }
+                        }, AUTO_RETRY_DELAY_MS);
+                        return ;
+                    }
                     reconnectBox.setVisibility(View.VISIBLE);
                     backLogin.setVisibility(View.VISIBLE);
                     progressWheel.setVisibility(View.GONE);
@@ -105,6 +125,8 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual retry starts over and gets its own silent retry again.
+                autoRetries = 0 ;
                 connect();
             }
         });
